Importing a declaration reads and extracts the same file twice. `importarDeclaracao` first calls `lerIdentificador`, which extracts a pre-filled .zip into a temporary folder, reads the header and deletes the folder. It then extracts the .zip again to do the import. The extract, catch and clean-up handling is also written out twice, with the same "não é um arquivo de declaração válido" message in both copies. Each import should extract its file once and share that handling. Messages, exceptions, their order and the saved declarations must stay exactly as they are today.

Today `lerIdentificador` resolves the file through `arquivoDeclaracao` and builds a `DeclaracaoArquivo` on it. It checks that the header's EXERCICIO matches the expected exercise, loads the full or the basic identifier, and refuses an empty CPF. Around that work it has a try block that does two things. It turns any `IllegalArgumentException` into an `ImportacaoException` naming the received file. Its finally block calls `apagarTemporario` to delete the extracted copy and its folder.

`importarDeclaracao` starts by calling `lerIdentificador(arquivo, doExercicio)`, which runs all of that, temporary folder included. It then calls `arquivoDeclaracao(arquivo)` again and opens a second try block. That block has the same catch with the same message and the same finally with `apagarTemporario`.

For a plain .DEC the double resolution is harmless, because `arquivoDeclaracao` just returns the file. For a .zip it is wasteful. `ImportadorPrepreenchida.descompactar` runs twice into two `IRPF-dec` temporary directories. The first directory is thrown away right after the header is read, and the second one is used for the import. The header checks and the import also end up reading two different extracted copies of what should be one file. The duplicated catch and finally are the second half of the same problem. Any future change to how an invalid file is reported, or how the temporary copy is removed, has to be made in two places.

I want one place that does the surrounding work: resolve the file, run some work on the resolved file, map `IllegalArgumentException` to the usual message with the received file's name, and clean up in finally. Both public methods then hand their real work to that place.

The work throws checked exceptions, `ImportacaoException` and `IOException`. `java.util.function.Function` cannot carry those, so I declare a small private nested interface whose single method takes the resolved `File` and may throw both. Callers use lambdas already, so Java 8 syntax fits the project, and no new import is needed.

The helper is `comDeclaracao(File arquivo, LeituraDeclaracao<T> leitura)`. It is private and static because it touches only the other static helpers. It keeps the message text exactly as it is now. The message uses `arquivo.getName()`, the name of the file the user picked, not the name of the extracted entry.

The header reading moves into a private static `identificador(File arquivo, File declaracao, boolean doExercicio)`. It takes the already resolved file for reading and the original file for the message names, so "O arquivo X não é de uma declaração do exercício …" and "… não traz o CPF do contribuinte." still name what the user chose. The public `lerIdentificador(File, boolean)` keeps its signature and becomes a one-line call of `comDeclaracao` with this reader. Every caller of it gets the same identifier and the same exceptions as before. `existeDeclaracao` goes through `lerIdentificador` unchanged.

`importarDeclaracao` becomes a single `comDeclaracao` call. Its lambda first calls `identificador` on the resolved file, which gives the same checks in the same order as before. It then carries on with the unchanged body: create the declaration if needed, open a fresh `DeclaracaoArquivo` on the same resolved file, import, set the AES type and exercise, set the pre-filled flags when `doExercicio`, save, and clear the cache.

I keep the second `new DeclaracaoArquivo` rather than reusing the one the header check used. The import currently runs on a freshly built instance, and I don't want to depend on whether loading the identifier leaves state behind in it. That choice keeps the import itself exactly as it is.

One alternative the code suggests is to leave `importarDeclaracao` calling the public `lerIdentificador` and only share the catch and finally. That removes the textual duplication but keeps the double extraction, which is the real waste. Another is to let `importarDeclaracao` take the identifier from a caller. The import callers do read it first with `lerIdentificador`. But `importarDeclaracao`'s signature is used by the tests and the pre-filled task, and it must keep validating its own input, so its signature stays.

Now the order of outcomes. A missing file still fails inside `arquivoDeclaracao`, before any try, with "Arquivo … não encontrado.". A zip without a .DEC entry still fails there with its own message. A wrong exercise or empty CPF still fails before `IRPFFacade.existeDeclaracao` or `criarDeclaracao` is reached, so nothing is created. An `IllegalArgumentException` anywhere in the header check or the import still surfaces as the same `ImportacaoException` with the cause attached.

One thing does change, and it is invisible to callers. The extracted copy now lives until the import finishes instead of being deleted and re-extracted in between. `apagarTemporario` still removes it in finally, including when the import throws. Its comment stays accurate.

Inside the lambda, `arquivo`, `tipo` and `doExercicio` are parameters that are never reassigned, so they are effectively final. The local `declaracao` of type `DeclaracaoIRPF` does not clash with anything, because the lambda parameter is named `declaracaoArquivo`, as the local variable was before.

First example: `importarDeclaracao(zip, DemonstrativeKind.AJUSTE, true)` where the zip holds one .DEC of the current exercise. Today that creates two `IRPF-dec` folders in turn, reads the header from the first, deletes it, and imports from the second. With the new lines it creates one folder, reads the header and imports from the same extracted .DEC, then deletes the folder. The returned identifier, with its pre-filled and used-PGD flags set to SIM and the current exercise, is the same.

Second example: a plain .DEC from the previous exercise passed with `doExercicio` true. Today and afterwards the result is an `ImportacaoException` saying the file "não é de uma declaração do exercício" followed by `ConstantesGlobais.EXERCICIO`, with no declaration created.

A test should import a pre-filled zip and a previous-year .DEC through `importarDeclaracao` and check the same identifiers as now. It should also check that an invalid file passed to `importarDeclaracao` still produces the "não é um arquivo de declaração válido" message with the original file name, and the same for a wrong exercise. Those messages now come from the shared helper and the split-out reader, which is exactly what moved.

@@ -36,6 +36,11 @@
 
 	private static final String LAYOUT = "ARQ_IRPF";
 
+	/** O que se faz com o arquivo da declaração já resolvido por arquivoDeclaracao. */
+	private interface LeituraDeclaracao<T> {
+		T ler(File declaracao) throws ImportacaoException, IOException;
+	}
+
 	public DeclarationImporter() {
 	}
 
@@ -45,24 +50,26 @@
 	 * identificador é o da declaração nova deste exercício para o mesmo CPF.
 	 */
 	public IdentificadorDeclaracao lerIdentificador(File arquivo, boolean doExercicio) throws ImportacaoException, IOException {
-		File declaracao = arquivoDeclaracao(arquivo);
-		try {
-			DeclaracaoArquivo dec = new DeclaracaoArquivo(LAYOUT, declaracao);
-			String exercicio = dec.lerRegistroHeader().getCampo("EXERCICIO").asString();
-			String esperado = doExercicio ? ConstantesGlobais.EXERCICIO : ConstantesGlobais.EXERCICIO_ANTERIOR;
-			if (!esperado.equals(exercicio)) {
-				throw new ImportacaoException("O arquivo " + arquivo.getName() + " não é de uma declaração do exercício " + esperado + ".");
-			}
-			IdentificadorDeclaracao id = doExercicio ? dec.loadDeclaracaoCompleta() : dec.loadDeclaracaoBasica();
-			if (id.getCpf().isVazio()) {
-				throw new ImportacaoException("O arquivo " + arquivo.getName() + " não traz o CPF do contribuinte.");
-			}
-			return id;
-		} catch (IllegalArgumentException e) {
-			throw new ImportacaoException("O arquivo " + arquivo.getName() + " não é um arquivo de declaração válido.", e);
-		} finally {
-			apagarTemporario(arquivo, declaracao);
-		}
+		return comDeclaracao(arquivo, declaracao -> identificador(arquivo, declaracao, doExercicio));
+	}
+
+	/**
+	 * O identificador lido de declaracao, o arquivo já resolvido por arquivoDeclaracao; arquivo é o
+	 * recebido, cujo nome vai nas mensagens.
+	 */
+	private static IdentificadorDeclaracao identificador(File arquivo, File declaracao, boolean doExercicio)
+			throws ImportacaoException, IOException {
+		DeclaracaoArquivo dec = new DeclaracaoArquivo(LAYOUT, declaracao);
+		String exercicio = dec.lerRegistroHeader().getCampo("EXERCICIO").asString();
+		String esperado = doExercicio ? ConstantesGlobais.EXERCICIO : ConstantesGlobais.EXERCICIO_ANTERIOR;
+		if (!esperado.equals(exercicio)) {
+			throw new ImportacaoException("O arquivo " + arquivo.getName() + " não é de uma declaração do exercício " + esperado + ".");
+		}
+		IdentificadorDeclaracao id = doExercicio ? dec.loadDeclaracaoCompleta() : dec.loadDeclaracaoBasica();
+		if (id.getCpf().isVazio()) {
+			throw new ImportacaoException("O arquivo " + arquivo.getName() + " não traz o CPF do contribuinte.");
+		}
+		return id;
 	}
 
 	/** Se já há declaração deste exercício gravada para o CPF do arquivo. */
@@ -77,10 +84,9 @@
 	 */
 	public IdentificadorDeclaracao importarDeclaracao(File arquivo, DemonstrativeKind tipo, boolean doExercicio)
 			throws ImportacaoException, IOException {
-		IdentificadorDeclaracao lido = lerIdentificador(arquivo, doExercicio);
-		String cpf = lido.getCpf().naoFormatado();
-		File declaracaoArquivo = arquivoDeclaracao(arquivo);
-		try {
+		return comDeclaracao(arquivo, declaracaoArquivo -> {
+			IdentificadorDeclaracao lido = identificador(arquivo, declaracaoArquivo, doExercicio);
+			String cpf = lido.getCpf().naoFormatado();
 			if (!IRPFFacade.existeDeclaracao(cpf)) {
 				lido.getTipoDeclaracaoAES().setConteudo(tipo.getLabel());
 				IRPFFacade.criarDeclaracao(lido);
@@ -104,11 +110,7 @@
 			IRPFFacade.getInstancia().salvarDeclaracao(declaracao);
 			IRPFFacade.limpaCacheDeclaracoes();
 			return id;
-		} catch (IllegalArgumentException e) {
-			throw new ImportacaoException("O arquivo " + arquivo.getName() + " não é um arquivo de declaração válido.", e);
-		} finally {
-			apagarTemporario(arquivo, declaracaoArquivo);
-		}
+		});
 	}
 
 	/**
@@ -172,6 +174,21 @@
 	}
 
 	/**
+	 * Aplica leitura ao arquivo da declaração de arquivo, resolvido (e, se é um .zip, extraído) uma
+	 * única vez; um conteúdo inválido vira ImportacaoException e o temporário é apagado no fim.
+	 */
+	private static <T> T comDeclaracao(File arquivo, LeituraDeclaracao<T> leitura) throws ImportacaoException, IOException {
+		File declaracao = arquivoDeclaracao(arquivo);
+		try {
+			return leitura.ler(declaracao);
+		} catch (IllegalArgumentException e) {
+			throw new ImportacaoException("O arquivo " + arquivo.getName() + " não é um arquivo de declaração válido.", e);
+		} finally {
+			apagarTemporario(arquivo, declaracao);
+		}
+	}
+
+	/**
 	 * O arquivo da declaração: o próprio arquivo ou, se é um .zip (pré-preenchida), a primeira
 	 * entrada .DEC dele, extraída para um arquivo temporário.
 	 */
